Opening a recent search entry treats the input differently by kind. Entries that refill the query release focus and hide the keyboard first, but entries that write their title into `isSearchOpen` do neither, so the keyboard can stay up over whatever opens. Every supported kind of recent entry should leave the search input the same way. An unsupported kind should still just fail.

`invoke` switches on `p0.kind.ordinal()`. For ordinal 0 it calls `b(8, true, true)` on the focus manager, calls `a()` on the keyboard controller if there is one, and only then puts `targetID` into `queryText` and `lastQuery`. For ordinals 1 and 2 it does a single thing: it writes `p0.title` into `isSearchOpen`. The focus and keyboard calls live inside the first branch, so the other two kinds never reach them. A user who taps such an entry while typing probably keeps a focused field and an open keyboard, although the tap means they are done typing.

The two calls belong to leaving the search input, not to refilling the query, so I want them in one private method, `dismissSearchInput`, which both working branches call before they touch any state. The shorter alternative is to hoist the calls above the `switch`. I decide against it because the `default` branch throws `B8.y_2`, and hoisting would release focus and hide the keyboard for an entry that is then rejected. Copying the calls into the second branch would also work, but the two copies could drift apart, which is the very inconsistency I am removing.

Take an entry with ordinal 1 and title "Jazz". At present `isSearchOpen` becomes "Jazz", and neither the focus manager nor the keyboard controller is called. Afterwards both are called first, in that order, and `isSearchOpen` then becomes "Jazz" as before. An entry with ordinal 0 and `targetID` "42" gives the same result either way: the focus call, the keyboard call, then "42" in `queryText` and in `lastQuery`. The order matters to me, because the ordinal 0 branch already settles the input before it changes state, and the title branch should follow the same sequence.

The keyboard controller can be null, and today that skips only its own call. The shared method has to keep that behaviour, so with a null controller a title entry still gets the focus call and still writes its title. An ordinal above 2 keeps throwing with no calls made and no state written. The header comment ties the focus and keyboard calls to one kind of entry, which stops being true, so it needs rewording as well. What I still have to check is how the screen reacts to `isSearchOpen`: if the field already leaves the screen on that write, focus may be dropped anyway, and the extra calls are then probably harmless.

A test should use a fake focus manager and keyboard controller and run ordinals 0, 1 and 2, checking that each makes both calls once and before the first state write. It should also pin that title entries leave `queryText` and `lastQuery` alone, that a null controller does not prevent the title from being written, and that an unsupported kind throws without touching focus, keyboard or state.

@@ -1,7 +1,7 @@
 /*
- * Function reference that opens a recent search entry. Depending on the entry's kind, it either
- * makes the focus and keyboard calls and then fills both query states with the entry's targetID,
- * or writes the entry's title into isSearchOpen.
+ * Function reference that opens a recent search entry. For every supported kind it first makes the
+ * focus and keyboard calls. Depending on the entry's kind, it then either fills both query states
+ * with the entry's targetID, or writes the entry's title into isSearchOpen.
  */
 package app.chart;
 
@@ -39,12 +39,7 @@
         // branch each kind takes.
         switch (p0.kind.ordinal()) {
             case 0: {
-                ((androidx.compose.ui.focus.b_2) this.focusManager).b(8, true, true);
-                C0.Z0_2 keyboardController = this.keyboardController;
-                // A null keyboard controller skips only its own call; the states are still set.
-                if (keyboardController != null) {
-                    ((C0.x0_2) keyboardController).a();
-                }
+                this.dismissSearchInput();
                 MutableState queryText = this.queryText;
                 final String targetID = p0.targetID;
                 queryText.setValue(targetID);
@@ -53,6 +48,7 @@
             }
             case 1:
             case 2: {
+                this.dismissSearchInput();
                 this.isSearchOpen.setValue(p0.title);
                 break;
             }
@@ -63,4 +59,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the focus and keyboard calls shared by all supported kinds. It is called from the
+     * branches rather than ahead of the switch, so that an unsupported kind throws without
+     * touching focus or keyboard.
+     */
+    private void dismissSearchInput() {
+        ((androidx.compose.ui.focus.b_2) this.focusManager).b(8, true, true);
+        C0.Z0_2 keyboardController = this.keyboardController;
+        // A null keyboard controller skips only its own call; the caller still sets its states.
+        if (keyboardController != null) {
+            ((C0.x0_2) keyboardController).a();
+        }
+    }
 }
